Tapping an internal room link starts a room lookup, and nothing stops another tap on the same link while that lookup is running. Each extra tap starts its own lookup, so an impatient double tap can open the same timeline twice, log the reply-icon tap twice, or show the no-member notice twice. While a link's lookup is running, further taps on it should do nothing. Once the lookup has ended, the link should respond again. Separate finding the room from opening its timeline, which are deeply nested today.

Today onClick obtains the use case and calls widget.viewScope.launch each time it is given a parsed rid. The Job that launch returns is dropped, so the span does not know that a lookup is already in progress. Every launched coroutine calls useCase.execute(rid) on its own and then acts on its own result. For a slow lookup, which is exactly when a user tends to tap again, the outcomes pile up.

Take a reply link whose rid is 123 and whose messageId is "456", tapped twice before the first lookup returns an accessible room. Under the present lines there are two calls to execute(123), two "timeline_tap_reply_icon" dispatches and two startActivity calls, both for room 123 and message "456". The user probably has to press back twice to leave. With the new lines the second tap finds lookupJob active and returns, so there is one lookup, one dispatch and one timeline. If the room is Room.EMPTY instead, two taps show the notice twice today and once afterwards.

I keep the Job in the span and check isActive, rather than setting a boolean flag. A flag would have to be cleared on success, on the empty result, on an exception and on cancellation, and one missed path would leave the link dead. A Job stops being active in all of those cases without any code here. This matters because viewScope probably cancels its work when the view goes away, and the link must work again if the span is displayed later. I also considered cancelling the earlier job and starting a new one, but that throws away progress and makes a repeatedly tapped link slower to open. A time-based debounce would need a guessed interval and would still let a second tap through on a slow lookup.

The check goes at the top of the let block, after the room id has been parsed. A room id that fails to parse still ends in the catch branch, which shows the notice and returns, so such a link answers every tap as it does now. The return inside let leaves onClick itself, because let is inline, and no use case is fetched for an ignored tap. An ignored tap gives no visible feedback, which I accept because the first tap's result is still on its way.

The second part is the nesting. The reply logging and the startActivity call sit inside an else, inside the also block, inside the coroutine, inside let. I move them into a private openTimeline(context, rid), so the coroutine reads as a lookup followed by one of two outcomes, and everything that must happen once per accepted tap is in one function. The order stays the same, with the log first and the timeline second, and a null messageId still becomes an empty string. The constructor keeps its parameters, so PelnorelTextViewBuilder and PelnorelTextViewInflaterKt can go on creating the span as they do.

Some limits remain. The guard belongs to the span, not to the room, so two separate spans for the same room can still each open a timeline. If one span instance were displayed in two views at once, a running lookup from one view would also block taps in the other, which I consider rare enough to leave. A tap that lands after startActivity but before the new screen covers the link is accepted, since the lookup has ended by then. Click events arrive on the main thread, so the plain lookupJob field needs no synchronisation.

A test should use a use case that suspends until released, call onClick twice, and check that execute ran once and that one activity was started. For a reply link it should also expect a single dispatch. It should then tap again after completion and expect a second lookup, and do the same after cancelling the first job, because a link that stays silent would be worse than the duplicate timeline.

@@ -3,9 +3,11 @@
  * view's scope. An empty result shows a no-member notice; otherwise, reply links are logged, and
  * the timeline for that room opens at the given message. Services come from Hilt entry points at
  * click time. The URI is only passed up to LinkSpan and is not used in the tap path.
+ * Taps that arrive while a lookup started by the same span is still running are ignored.
  */
 package com.pelnorel.android.shard.syntax.span
 
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import com.pelnorel.android.domain.model.Room
@@ -17,9 +19,14 @@
 import com.pelnorel.android.shard.tracker.TrackerImpl
 import dagger.hilt.android.EntryPointAccessors
 import jp.ecstudio.chatworkandroid.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class InternalLinkSpan(private val roomId: String, private val messageId: String?, uri: Uri? = null, private val isReply: Boolean = false) : LinkSpan(uri) {
+
+    // The lookup started by the last accepted tap. It stops being active when it completes, fails
+    // or is cancelled, and the link then responds to taps again.
+    private var lookupJob: Job? = null
 
     override fun onClick(widget: View) {
         val context = widget.context
@@ -32,27 +39,35 @@
             context.showNotice(false, R.string.chatroom_error_no_member)
             return
         }.let { rid ->
+            // The running lookup already leads to the timeline or the notice.
+            if (lookupJob?.isActive == true) return
+
             val useCase = EntryPointAccessors.fromApplication(context, GetRoomByIdUseCaseEntryPoint::class.java)
                 .getRoomByIdUseCase()
-            widget.viewScope.launch {
+            lookupJob = widget.viewScope.launch {
                 // Room.EMPTY from the use case is treated as no accessible room.
                 useCase.execute(rid).also { room ->
                     if (room == Room.EMPTY) {
                         context.showNotice(false, R.string.chatroom_error_no_member)
                     } else {
-                        // Only reply links log the reply-icon tap, through the TrackerImpl cast.
-                        if (isReply) {
-                            (EntryPointAccessors.fromApplication(context, TrackerEntryPoint::class.java)
-                                .getTracker() as TrackerImpl).tdUtils.dispatchDefault(rid, "timeline_tap_reply_icon")
-                        }
-                        // A null messageId is passed on as an empty string.
-                        context.startActivity(TimelineActivity.createIntent(context, rid, messageId ?: ""))
+                        openTimeline(context, rid)
                     }
                 }
             }
         }
     }
 
+    // Runs at most once per accepted tap, after the room has been found.
+    private fun openTimeline(context: Context, rid: Long) {
+        // Only reply links log the reply-icon tap, through the TrackerImpl cast.
+        if (isReply) {
+            (EntryPointAccessors.fromApplication(context, TrackerEntryPoint::class.java)
+                .getTracker() as TrackerImpl).tdUtils.dispatchDefault(rid, "timeline_tap_reply_icon")
+        }
+        // A null messageId is passed on as an empty string.
+        context.startActivity(TimelineActivity.createIntent(context, rid, messageId ?: ""))
+    }
+
     override fun toString(): String {
         return "InternalLinkSpan(roomId='$roomId', messageId='$messageId')"
     }
